The keyword suggestion list shows each suggestion's search text as plain text. Nothing marks which part of it matches what the user has typed. With several similar hotel, area or brand names in the list, the user has to read every row to see why it was suggested.

The screen that shows these suggestions should be able to pass in the current query. Every occurrence of that query in a suggestion's text should then show in an accent colour, ignoring case. When no query is given, rows should look exactly as they do today.

Today the adapter binds each row by putting `getSearchContent()` straight into `nameText` and the label from `getSearchTypeTxt` into `typeText`. The adapter only knows the list of `BackInfoBean` items it was constructed with. It has no idea what the user typed. So there is nothing it could use to emphasise the matching part, and the limitation comes from the adapter's state rather than from the layout. The obvious fix is to give the adapter the query and let `getView` use it when binding the name.

I want the feature to be strictly opt-in. The only construction site I know of is `new KeywordAdapter(HotelImportActivity.this, backInfoList)`, so the constructor signature stays exactly as it is. A public `setKeyword(String)` lets the activity hand over the query whenever its text changes. That also fits how the activity probably refreshes the shared `backInfoList` and redraws. The setter calls `notifyDataSetChanged()`, so visible rows rebind immediately even if the list itself did not change. Passing the keyword through the constructor is another option, but it would force a new adapter per keystroke, and it would break the existing call. The setter trims the value, because a trailing space left in the search box would otherwise stop every match.

The highlighting lives in a private helper that returns a `CharSequence`. `TextView.setText(CharSequence)` is already the overload being called with the `String`, so returning the original string untouched when there is no keyword keeps the present behaviour exactly. That includes a null content, which `TextUtils.isEmpty` catches before anything else happens, so `setText(null)` still happens as before. When both content and keyword are non-empty, I wrap the content in a `SpannableString` and add a `ForegroundColorSpan` over each match with `SPAN_EXCLUSIVE_EXCLUSIVE`.

For matching I use `String.regionMatches(true, ...)` in a simple scan rather than lower-casing both strings and calling `indexOf`. Lower-casing can change string length for some characters, and then the indices would no longer line up with the original content the span is applied to. `regionMatches` compares in place, so every index stays valid for the original text. The loop runs while `i <= content.length() - length`. If the keyword is longer than the content, that bound is negative and no span is set. After a hit the scan jumps by the keyword length, so overlapping matches are not double-coloured. A miss advances by one.

The colour is a single constant in the class, 0xFFFF6600. It is an int literal, so it needs neither a new resource nor a `Color` import. The only new imports are `Spannable`, `SpannableString`, `TextUtils` and `ForegroundColorSpan`, all from the platform the file already builds against. The type column and `getSearchTypeTxt` are not touched. Types 2 and 3 keep their labels and every other type still yields an empty string.

Two examples. With content "如家快捷酒店" and keyword "如家", the present code shows the whole text in the row's normal colour. The new code colours characters 0 to 2 and leaves the rest as is. With content "Hilton Hotel" and keyword "h", the present code shows plain text. The new code colours index 0 and index 7, the "H" of each word, because the comparison ignores case. With no keyword set, both cases render exactly as they do now.

Recycled rows need a thought. The holder reuses the same `TextView`, but each bind calls `setText` with either a fresh spannable or a plain string. Spans from an earlier row therefore cannot leak into the next one. The keyword is read at bind time, so changing it and notifying is enough to update every visible row.

A test should pin down a few cases. The unchanged output when the keyword is null, empty or only whitespace. Case-insensitive matching at the start, middle and end of the text. Multiple occurrences each getting their own span. A keyword longer than the content producing no span and no exception. A null search content still binding without a crash. It should also check that the adapter built with the existing two-argument constructor behaves identically until `setKeyword` is called.

@@ -6,6 +6,10 @@
 package com.veltavel.hotel.adapter;
 
 import android.content.Context;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,9 @@
     ArrayList<HotelKeyWordResult.KeylistBean.BackInfoBean> items;
     LayoutInflater inflater;
     Context context;
+    String keyword;
+
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6600;
 
     public KeywordAdapter(Context context, ArrayList<HotelKeyWordResult.KeylistBean.BackInfoBean> items) {
         this.context = context;
@@ -28,6 +35,15 @@
         // is redrawn.
         this.items = items;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text the user has typed so that matching parts of each suggestion are highlighted.
+     * Passing null or a blank string turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,10 +75,33 @@
         } else {
             holder = (KeywordViewHolder) convertView.getTag();
         }
-        holder.nameText.setText(items.get(position).getSearchContent());
+        holder.nameText.setText(highlightKeyword(items.get(position).getSearchContent()));
         holder.typeText.setText(getSearchTypeTxt(items.get(position).getSearchType()));
         return convertView;
     }
+    /**
+     * Colours every case-insensitive occurrence of the current keyword in the content. Without a
+     * keyword, or when the content is empty, the content is returned unchanged.
+     */
+    private CharSequence highlightKeyword(String content) {
+        if (TextUtils.isEmpty(content) || TextUtils.isEmpty(keyword)) {
+            return content;
+        }
+        SpannableString spannable = new SpannableString(content);
+        int length = keyword.length();
+        int i = 0;
+        while (i <= content.length() - length) {
+            if (content.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
+
     /**
      * Types 2 and 3 map to fixed labels, and any other type yields an empty string, so for example
      * type 1 leaves the type column blank.
